The serialization test saves and loads the session only once. The step value that processing writes into the loaded copy is never saved again, so nothing shows that a reloaded session keeps its state and working watchers through the next save and load, as real sessions do.

Right now the test builds a session, writes it through an ObjectOutputStream, and reads one copy back. On that copy it checks the user info, both watchers and the Wic. Between those checks it calls w2.process(), which puts 12 under "term" in the copy. That value is only read from the in-memory copy. A live session is loaded, changed by a step, and then saved again, so this state change is exactly what has to survive the next save. That second save is not covered.

I want a second round trip of the copy. I'll move the serialization code into a private roundTrip helper and keep the existing comment that it mirrors HaSessionRobot.saveSession. The first round trip becomes a single call, and the second call reuses the same path, so both trips go through identical code. I could write a separate test method instead, but it would have to repeat all the setup: user info, two watchers, the location message and the Wic. Continuing the existing scenario is shorter, and it also matches how a real session moves from one save to the next.

On the second copy I check these things. getStepValue("term") still gives 12, which is the value written after the first load. Today that value exists only in memory and would never be checked after a save. There are still 2 watchers, and both point at the newest copy through getSession(). A watcher that kept a link to an earlier copy would write its step values into a session that is no longer saved. The Wic under KEY_WIC still reads Location_Y 121.5 with the same 1e-9 tolerance. The nickname still comes back as 小明.

None of the existing assertions change or get weaker. The first copy is produced by the same writeObject/readObject steps, only wrapped in the helper. The helper goes at the end of the class, next to where the second round trip happens. It declares throws Exception, like the test method does, so no new imports are needed.

@@ -69,12 +69,7 @@
 		session.addWic("name", "张三");
 		session.addExpression("age", 30);
 
-		// as HaSessionRobot.saveSession writes it
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream os = new ObjectOutputStream(baos);
-		os.writeObject(session);
-		os.close();
-		LiveSession copy = (LiveSession) new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())).readObject();
+		LiveSession copy = roundTrip(session);
 
 		assertEquals("小明", copy.getUserInfo().getNickName());
 		// subscribe_time was given in seconds and comes back as a Date of 1400000000000 ms.
@@ -98,5 +93,24 @@
 		assertEquals(121.5, ((LocationValue) w.getValue()).getY(), 1e-9);
 		assertEquals("张三", copy.getWic("name"));
 		assertEquals(30, copy.getExpression("age"));
+
+		// A loaded session is saved again after a step: the step value written into the copy is
+		// kept, and the watchers follow the newest copy.
+		LiveSession again = roundTrip(copy);
+		assertEquals(12, again.getStepValue("term"));
+		assertEquals(2, again.getWatchers().size());
+		assertSame(again, again.getWatchers().get(0).getSession());
+		assertSame(again, again.getWatchers().get(1).getSession());
+		assertEquals(121.5, ((LocationValue) ((Wic) again.getAttribute(LiveSession.KEY_WIC)).getValue()).getY(), 1e-9);
+		assertEquals("小明", again.getUserInfo().getNickName());
+	}
+
+	// as HaSessionRobot.saveSession writes it
+	private static LiveSession roundTrip(LiveSession session) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(baos);
+		os.writeObject(session);
+		os.close();
+		return (LiveSession) new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())).readObject();
 	}
 }
